Large price filter values reach the product list request in the wrong form. A price of 12000000 is sent with an exponent, and 1234567.89 loses its last digit, so the server may filter on a different amount or fail to read it. Prices should be sent as plain decimals with every digit intact. Ordinary prices such as 25 or 19.99 should look the same as today.

formatPrice turns a null or empty price into an empty parameter, and sends everything else through toFloat followed by toString. Both halves of that conversion cause trouble. A Float holds only about seven significant digits, so a longer price is rounded before it becomes text. Float's toString also switches to scientific notation for values of 10^7 and above, and for non-zero values below 10^-3. Prices of that size are realistic in currencies with small units, so this is not only a theoretical limit.

With the present line, "12000000" becomes "1.2E7", "16777217" becomes "1.6777216E7" and "1234567.89" becomes "1234567.9". The first has the right value in a form that a server may not accept, and the other two are different amounts. With BigDecimal they become "12000000.0", "16777217.0" and "1234567.89". Everyday values do not move: "25" still gives "25.0", "19.99" still gives "19.99" and "10.50" still gives "10.5".

Switching to Double would be the smallest change, but it only postpones the problem. Double's toString uses an exponent from 10^7 as well, so "12000000" would still come out as "1.2E7". Converting the Float result to BigDecimal afterwards would remove the exponent, but the digits are already lost by then. Sending the raw text would keep the digits, yet it would turn "25.0" into "25" and change the parameter for ordinary whole-number prices. I therefore parse the text directly as a BigDecimal and print it with toPlainString, while keeping the shape that Float's toString gives ordinary values.

That shape needs two steps. stripTrailingZeros removes surplus zeros, so "10.50" does not start to differ from today. It can also leave a negative scale, since 12000000 is then held as 12 with a scale of -6. For that reason any scale below 1 is raised to 1, which restores the ".0" ending. Raising the scale only appends zeros, so setScale never has to round and cannot throw for a lost digit. Text that toBigDecimalOrNull rejects, such as a value with surrounding spaces, still goes through toFloat, so whatever that call does with odd input today remains in force. Null and empty prices still return the empty string before any parsing.

formatPrice is private and keeps its signature, so nothing that calls it has to change, but its comment describes the toFloat round trip and has to be rewritten. A test would have to observe the request parameters that carry the price. It should pin down "25", "10.50" and "19.99" as unchanged, and "12000000" and "1234567.89" as exact plain decimals. It should also cover "0.0005", which is "5.0E-4" today and becomes "0.0005", as well as null and empty input. What remains to be checked is that the server reads long plain decimals correctly. It probably does, because smaller prices already arrive in that notation.

@@ -29,6 +29,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.math.BigDecimal
 import unnamed.ActionUtils
 import unnamed.ApiFactory
 import unnamed.ApiUrlConfig
@@ -437,11 +438,30 @@
         }
 
     /**
-     * Null or empty prices become an empty parameter. Any other value is converted through toFloat
-     * and back to text before it is sent.
+     * Null or empty prices become an empty parameter. Any other price is parsed as a BigDecimal,
+     * because a Float keeps only about seven significant digits and its toString switches to an
+     * exponent from 10^7 upwards. Text that is not a plain number for BigDecimal is still
+     * converted through toFloat.
      */
     private fun formatPrice(price: String?): String {
-        return if (price.isNullOrEmpty()) "" else price.toFloat().toString()
+        if (price.isNullOrEmpty()) {
+            return ""
+        }
+        val amount = price.toBigDecimalOrNull()
+        return if (amount != null) toPlainPrice(amount) else price.toFloat().toString()
+    }
+
+    /**
+     * Writes the amount without an exponent, without surplus trailing zeros and with at least one
+     * decimal place. For example, 25 becomes "25.0", 10.50 becomes "10.5" and 12000000 becomes
+     * "12000000.0".
+     */
+    private fun toPlainPrice(amount: BigDecimal): String {
+        val stripped = amount.stripTrailingZeros()
+        // Stripping can leave a scale of zero or less. Raising it to 1 only appends zeros, so
+        // setScale never has to round here.
+        val scaled = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+        return scaled.toPlainString()
     }
 
     fun addRecentlyViewed(goods: Goods?, resultF: (Boolean) -> Unit) {
